Searches opened from extended URI actions always come back sorted by title. A screen that hosts these actions has no way to ask for the ordering its own search view uses. Add an option so the host can choose the search ordering for keyword searches started this way. Hosts that never use it keep today's title ordering.

Today `onStoreSearch` builds a fresh view info from `createViewInfo()` and marks it as a SEARCH list. It stores the keyword as primary data and the feature name in the fourth string. It then always sets the comparator from `StoreUtils.getSearchComparator(SearchView$SearchType.TITLE)`. The comment above those lines says so: it is always sorted with the title search comparator. Every other value of `SearchView$SearchType`, probably an author or similar ordering that the store's own search view offers, cannot be reached from an extended action. A host that lets the user pick an ordering elsewhere will get title order whenever a search arrives through a URI.

The interface method is fixed by `ExtendUriAction.ExtendActionInterface`, so I cannot pass the ordering as an argument. The class already uses a setter to configure the host's behaviour: a single `listener` stays null until `setListener` is called. I follow that pattern. I add a private `searchType` field that starts as `SearchView$SearchType.TITLE`, and a public `setSearchType` setter, placed next to `setListener`. `onStoreSearch` then passes the field to `getSearchComparator` in place of the literal. I considered letting the listener override the comparator in `onScreenRequested`, since it receives the info. That would push the same decision into each of the several listener implementations and duplicate the search-type knowledge there. Keeping it here means the info already carries the right comparator when it reaches them.

For edge cases, passing null to the setter would give `getSearchComparator(null)`, whose behaviour I would have to check. So the setter maps null back to TITLE, in the same spirit as `setListener(null)` turning dispatch off, which is a return to the default. Because `createViewInfo()` builds a new info per call, changing the type affects only later searches. Requests already handed to a listener keep the comparator they were built with. The tag path uses `StoreUtils.findSortComparator(tagGType, tag)`, and content, news and the two refused displays do not touch the comparator, so they are unaffected. The comment above the search lines becomes false and has to say that the configured type decides the ordering.

Take a call `onStoreSearch("cat", "feat")`. With the present lines, the info gets SEARCH, primary data "cat", fourth string "feat" and the TITLE comparator, and the listener receives it with CONTENTS_LIST_VIEW_WITH_TITLE. With the new lines and no setter call, exactly the same info results, because the field starts at TITLE. If the host first calls `setSearchType` with another type, the same call yields an info whose comparator comes from `getSearchComparator` for that type. A later `setSearchType(null)` brings the next search back to TITLE.

A test should pin three things down. A fresh instance dispatches a search info whose comparator equals the TITLE one. After setting another type, the dispatched comparator matches `getSearchComparator` for that type. Null resets to TITLE. It should also check that `onStoreTag` still uses `findSortComparator` regardless of the chosen search type.

@@ -83,6 +83,19 @@
     public final void setListener(ExtendActionStoreScreenBaseViewListener listener){
         this.listener = listener;
     }
+    /**
+     * Search type whose comparator sorts keyword searches. Defaults to TITLE, which keeps the
+     * ordering every caller got before this option existed.
+     */
+    private SearchView$SearchType searchType = SearchView$SearchType.TITLE;
+
+    /**
+     * Chooses the ordering for later keyword searches; passing null goes back to TITLE. Requests
+     * already handed to the listener keep the comparator they were built with.
+     */
+    public final void setSearchType(SearchView$SearchType type){
+        this.searchType = (type != null) ? type : SearchView$SearchType.TITLE;
+    }
     @Override
     public final void onStoreContent(String guid) {
         StoreViewBuilder$BuildViewInfo  info    = new StoreViewBuilder$BuildViewInfo(view.getContext(),
@@ -101,11 +114,12 @@
         StoreViewBuilder$BuildViewInfo  info    = createViewInfo();
 
         // A keyword search is listed with the keyword as primary data and the feature name in the
-        // fourth string. It is always sorted with the title search comparator.
+        // fourth string. It is sorted with the comparator of the configured search type, which is
+        // the title search unless setSearchType chose another.
         info.setListCreateType(StoreContentsArrayListCreater$ListCreateType.SEARCH);
         info.setPrimaryData(keyword);
         info.setFourthString(featureName);
-        info.setComparator(StoreUtils.getSearchComparator(SearchView$SearchType.TITLE));
+        info.setComparator(StoreUtils.getSearchComparator(searchType));
 
         if(listener != null){
             listener.onScreenRequested(StoreConfig$StoreScreenType.CONTENTS_LIST_VIEW_WITH_TITLE, info);
